The behaviour of an ErrorReporter2 hangs on its type number, but the numbers 4, 11, 21 and 22 are bare literals. Nothing a caller can refer to says that 11 makes apply read a database, or that 21 and 22 steer create. The query for 11 also sits inside apply as one long block, with column positions written as plain digits far from the meaning of the select list. Give the meaningful values names that callers can use too, and make the transport context reading easy to follow and change safely. Results, exceptions and existing numeric values must stay exactly as they are.

The int field type decides what apply and create do. In apply, 11 runs a database query and everything else casts the argument to byte[]. In create, 21 and 22 each pick their own TransportRegistrar factory and everything else uses a third. The constructor that takes an Object always sets 4. The only value with a name is DEFAULT_TYPE, which is 0, and neither switch tests for it. So the one named value is not one of those a reader needs explained.

The cost shows most where instances are built. Callers pass numbers such as 11, 16, 19 and 20, and only the first of those changes what apply does. At such a call, 11 and 16 look equally arbitrary, and a slip from 11 to 12 compiles without complaint. It would then surface as a ClassCastException, because apply would try to cast a SQLiteDatabase to byte[].

The second difficulty is the body of the 11 branch. It casts the argument, holds the SQL, runs it, loops over the cursor, fills a builder, decodes the extras, closes the cursor and returns, all inside one switch case. The calls getString(1), getInt(2) and getString(3) only make sense when I count through the select list several lines above them. If someone put a column in the middle of that list, the digits would silently point at the wrong data.

I want to deal with both together, because they are the same problem: a number carries meaning that the code does not state. I give the four type values public names beside DEFAULT_TYPE and with the same suffix: BYTES_TYPE for 4, TRANSPORT_CONTEXTS_TYPE for 11, and FIRST_REGISTRAR_TYPE and SECOND_REGISTRAR_TYPE for 21 and 22. The last two are deliberately modest. All that create tells me is that each value selects a different factory, so the names say that and claim nothing more about what the factories produce.

An enum is the obvious alternative, and I decide against it. The type field is a public int and the constructor takes an int, so an enum would either break every caller that passes a number or need a second constructor and a mapping between the two. Splitting each role into its own class would be cleaner still, but it would touch every place that builds one of these objects. Named int constants give readers most of the benefit and leave existing calls compiling as they stand.

The constants have to be compile-time constants, since they become case labels. A static final int with a literal initialiser qualifies, so both switches keep their shape. The values also have to stay 11, 21 and 22, because callers still pass the raw numbers. Code that says new ErrorReporter2(11) must reach the same branch as code that uses the name.

For the database branch, apply keeps only the cast and a call to readTransportContexts. That method runs the query, loops, closes the cursor and returns the list. A second method, readTransportContext, turns the current row into one context, and decodeExtras handles the extras column. Each has one concern, and the row mapping can be read without the cursor handling around it.

The query becomes a constant placed directly above three column positions: BACKEND_NAME_COLUMN is 1, PRIORITY_COLUMN is 2 and EXTRAS_COLUMN is 3. Position 0 is t._id, which the branch selects but never reads. It has to stay in the list because the distinct applies to whole rows: without the id, two contexts with equal name, priority and extras would collapse into one. I considered looking columns up by name through the cursor, but that adds work and a new way to fail, while fixed positions next to the select list are already clear. The SQL is split over two string literals, with the space before FROM kept at the end of the first, so the joined text is identical.

Take a row with _id 7, backend name "backend", priority 1 and a null extras column. Today the loop makes a fresh builder, sets "backend", sets the priority to PriorityMapping.fromValue(1), leaves extras null and adds the built object to the list. The new row method makes the same calls in the same order and gives the same values. With "AQI=" in the extras column, both forms decode it to the two bytes 1 and 2. I write the flag as Base64.DEFAULT, which is the 0 that is passed now.

The failure paths need the same care. If a row cannot be decoded, the exception has to leave apply and the cursor has to be closed first, so the try and finally stay around the loop. I create the list before running the query, so nothing stands between obtaining the cursor and entering the try. An empty result still gives an empty list, not null. The returned object is still an ArrayList. I type it as ArrayList of Object, which removes the raw type without promising anything about what build returns, and apply returns Object anyway.

The wrong argument also behaves as before. With type 11, an argument that is not a SQLiteDatabase fails on the cast in apply, before any query runs. With any other type, passing a String still gives a ClassCastException from the byte[] cast, and a byte[] comes back as the same array. I do not add a rejection of unknown type values, because 16, 19 and 20 are in use and rely on being accepted.

There is one trap in the pair of constructors that deserves a comment. Java tries overloads without unboxing first, so a variable declared as Integer selects the Object constructor and the type becomes 4, even if it holds 11. The new constants are plain ints and go to the int constructor, so they do not run into this. I only document it, since changing which constructor wins would alter what callers get today.

Several comments mention the raw numbers and have to follow. The description of the type field, the one on the Object constructor and the one at the top of create should all use the names. Otherwise a reader would meet the same value under two labels and have to match them up again, which is the very thing I want to end.

A test should pin the numbers themselves: the four constants equal 4, 11, 21 and 22, and an instance built from an Object reports type 4. For the query, an in-memory database with two contexts, only one of them referenced by events and referenced twice, should give a list of exactly one. A context with null extras and another with "AQI=" cover both outcomes of decodeExtras. A last case with a malformed extras value should check that the exception gets out and that the cursor is closed. For create, it is enough that the two named values and one other value each reach a different factory.

@@ -3,7 +3,7 @@
  * create. The static fail helpers each join a prefix and their arguments into a message and always
  * throw. apply either reads transport contexts from a SQLite database or casts its argument to
  * byte[]. The listener and subscriber callbacks do nothing, and transform returns its input
- * unchanged.
+ * unchanged. The type values that this class assigns or tests have names ending in _TYPE.
  */
 package unnamed;
 
@@ -19,20 +19,55 @@
 public final class ErrorReporter2 implements DisplayListener, Listener4, ValueTransform, CursorMapper, Mapper, ErrorTracker, Transformer6 {
 
   /**
-   * Read only by apply, where 11 runs the database query, and by create, where 21 and 22 choose a
-   * registrar call; every other value takes the default branch.
+   * Read only by apply, where TRANSPORT_CONTEXTS_TYPE runs the database query, and by create, where
+   * FIRST_REGISTRAR_TYPE and SECOND_REGISTRAR_TYPE choose a registrar call; every other value takes
+   * the default branch.
    */
   public final int type;
 
   /**
-   * The argument is ignored and type is fixed at 4, so apply casts to byte[] and create takes its
-   * default branch.
+   * The argument is ignored and type is fixed at BYTES_TYPE, so apply casts to byte[] and create
+   * takes its default branch.
    */
   public ErrorReporter2(Object some_lazy_val) {
-    this.type = 4;
+    this.type = BYTES_TYPE;
   }
 
   public static final int DEFAULT_TYPE = 0;
+
+  /**
+   * The type set by the constructor that takes an Object. Neither switch tests for it, so it always
+   * takes the default branch.
+   */
+  public static final int BYTES_TYPE = 4;
+
+  /**
+   * With this type, apply expects a SQLiteDatabase and returns a list of the transport contexts
+   * that still have events.
+   */
+  public static final int TRANSPORT_CONTEXTS_TYPE = 11;
+
+  /**
+   * With this type, create calls the first of its three TransportRegistrar factories.
+   */
+  public static final int FIRST_REGISTRAR_TYPE = 21;
+
+  /**
+   * With this type, create calls the second of its three TransportRegistrar factories.
+   */
+  public static final int SECOND_REGISTRAR_TYPE = 22;
+
+  /**
+   * The column constants below are positions in this select list and must change together with it.
+   * Position 0, the id, is never read, but it keeps contexts with equal fields distinct.
+   */
+  private static final String TRANSPORT_CONTEXTS_QUERY =
+      "SELECT distinct t._id, t.backend_name, t.priority, t.extras "
+          + "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+  private static final int BACKEND_NAME_COLUMN = 1;
+  private static final int PRIORITY_COLUMN = 2;
+  private static final int EXTRAS_COLUMN = 3;
 
   /**
    * The arguments are appended with no separators, so the prefix "x" with 1, 2, 3 and 4 gives
@@ -139,44 +174,54 @@
   @Override
   public Object apply(Object arg0) {
     switch (this.type) {
-      case 11:
-        // Type 11 lists each distinct transport context that at least one row in the events table
-        // refers to.
-        SQLiteDatabase db = (SQLiteDatabase) arg0;
-        // The query has no placeholders, so it gets an empty argument array.
-        String[] args = new String[0];
-        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-        Cursor cursor = db.rawQuery(query, args);
-        ArrayList tmpList;
-        try {
-          // A fresh builder is used for each row, so no fields carry over from one context to the
-          // next.
-          for (tmpList = new ArrayList(); cursor.moveToNext(); ) {
-            CacheHolder2 builder2 = TransportContext.builder();
-            String backendName = cursor.getString(1);
-            builder2.setBackendName(backendName);
-            int priorityInt = cursor.getInt(2);
-            // The stored integer priority is mapped back to its enum value through
-            // PriorityMapping.
-            builder2.priority = PriorityMapping.fromValue(priorityInt);
-            String extrasEncoded = cursor.getString(3);
-            // A null extras column stays null; otherwise the text is Base64-decoded with flag 0,
-            // the default alphabet.
-            byte[] extras2 = extrasEncoded == null ? null : Base64.decode(extrasEncoded, 0);
-            builder2.extras = extras2;
-            tmpList.add(builder2.build());
-          }
-        } finally {
-          // The cursor is closed even when a row fails to decode, and the list is returned only
-          // after the close.
-          cursor.close();
-        }
-        return tmpList;
+      case TRANSPORT_CONTEXTS_TYPE:
+        return readTransportContexts((SQLiteDatabase) arg0);
       default:
         // For every other type, any argument that is not a byte[] throws ClassCastException.
         return (byte[]) arg0;
     }
   }
+
+  /**
+   * Lists each distinct transport context that at least one row in the events table refers to. The
+   * list is empty when there is none.
+   */
+  private static ArrayList<Object> readTransportContexts(SQLiteDatabase db) {
+    ArrayList<Object> contexts = new ArrayList<>();
+    // The query has no placeholders, so it gets an empty argument array.
+    Cursor cursor = db.rawQuery(TRANSPORT_CONTEXTS_QUERY, new String[0]);
+    try {
+      while (cursor.moveToNext()) {
+        contexts.add(readTransportContext(cursor));
+      }
+    } finally {
+      // The cursor is closed even when a row fails to decode, and the list is returned only after
+      // the close.
+      cursor.close();
+    }
+    return contexts;
+  }
+
+  /**
+   * Builds one context from the row the cursor is on. A fresh builder is used for each row, so no
+   * fields carry over from one context to the next.
+   */
+  private static Object readTransportContext(Cursor cursor) {
+    CacheHolder2 builder2 = TransportContext.builder();
+    builder2.setBackendName(cursor.getString(BACKEND_NAME_COLUMN));
+    // The stored integer priority is mapped back to its enum value through PriorityMapping.
+    builder2.priority = PriorityMapping.fromValue(cursor.getInt(PRIORITY_COLUMN));
+    builder2.extras = decodeExtras(cursor.getString(EXTRAS_COLUMN));
+    return builder2.build();
+  }
+
+  /**
+   * A null extras column stays null; otherwise the text is Base64-decoded with the default
+   * alphabet.
+   */
+  private static byte[] decodeExtras(String extrasEncoded) {
+    return extrasEncoded == null ? null : Base64.decode(extrasEncoded, Base64.DEFAULT);
+  }
   
   @Override
   public void onFailure(Exception e) {
@@ -188,12 +233,12 @@
 
   @Override
   public Object create(Provider8 repo) {
-    // Type 21 and type 22 each call a different TransportRegistrar factory with repo, and every
+    // The two registrar types each call a different TransportRegistrar factory with repo, and every
     // other type uses a third one.
     switch (this.type) {
-      case 21:
+      case FIRST_REGISTRAR_TYPE:
         return TransportRegistrar.aۘۚ۟ۚ(repo);
-      case 22:
+      case SECOND_REGISTRAR_TYPE:
         return TransportRegistrar.aۖۛۦ۠(repo);
       default:
         return TransportRegistrar.aۖ۬ۨۛ(repo);
@@ -210,6 +255,10 @@
   public void onEvent(BaseSubscriber unused_arg0) {
   }
 
+  /**
+   * Any value is accepted, and one that neither switch tests for takes the default branches. An
+   * argument declared as Integer selects the Object constructor instead, which ignores its value.
+   */
   public ErrorReporter2(int type) {
     this.type = type;
   }
